The deployment listener test claims a completed deployment yields one RepositoryChangeEvent per affected asset, but it only ever deploys a single project with one article and only checks that some event exists. A listener that reports an asset twice, or reports only the first asset of a multi-project deployment, would still pass. The test should cover a deployment of more than one project, check that every deployed article is reported in both collectors with the expected fields, and check that each article is reported exactly once to the reporting collector, for the single-project case too.

Today the single test builds one checked-in project, reads the article id that the support class leaves in sLastArticleId, deploys that project to the Production target, and polls until both the reporting and the agent collector hold an event for that id. It then checks the reporting event's source repository path, item descriptor and action, and the agent event's item descriptor. The find helper returns the first matching event, so the test cannot tell a correct listener from one that reports the same asset two or three times.

The class comment promises one event per affected asset, and with a single asset in a single project the "per" part is never exercised. A listener that walks only the first project of the array passed to deployProjects, or that stops after its first asset, behaves exactly like a correct one here. So I want a second case that hands two projects to one deployProjects call and expects an event for each article in both collectors, and a duplicate check that both cases share.

For the duplicate check I write a count helper beside find, using the same instanceof and item-id test, so a reporting event for a given id can be asserted to occur exactly once. I apply it only to the reporting collector. The agent's listener reports per changed item, and the test makes no claim about how many items one article touches there, so asserting a count on the agent side would be a guess.

The polling loop is the other piece both cases need. Copying the inline loop into the second test, extended to two ids, would duplicate the deadline arithmetic and the sleep. I move it into a helper that takes both collectors and any number of ids, keeps the 100 ms sleep and the 30 second deadline, and returns as soon as every id has an event in both collectors. As before, a timeout is not an error there; the assertNotNull calls that follow report it, with the id in the message in the new test so a failure says which article went missing.

Edge cases: the second test reads sLastArticleId right after each checkedInProject call, since the field is overwritten by the next one, and it asserts the two ids differ, otherwise the test could pass on a single article. Ids are created inside each test, so events left in the shared collectors by the other test cannot match them; find and count filter by id anyway. The count check has a timing limit: it runs once both collectors hold the event, so a duplicate arriving later could slip past. It still catches a listener that emits duplicates in the same batch, which is the likely mistake. The second argument to deployProjects is true in both tests; judging by the existing comment it probably requests a full deployment, which is why the action stays "UPDATE".

Example: with one article whose id is, say, "art100", the present test passes whether the reporting collector holds one or two events for "art100". With the new lines, one event passes and two fail on assertEquals(1, count(reporting, "art100")). With two projects whose articles are "art101" and "art102", a listener that reports only the first project leaves find(reporting, "art102") null after the 30 second wait, and the new test fails with "no reporting event for article art102", while the old test never looked.

The header comment describes one project holding one article and the checks made on it; once there are two tests and a count check it is wrong, so I rewrite it to describe deploying checked-in projects, waiting for an event per deployed article, and checking that each is reported once. The inline comment about the polling moves with the loop into the helper's javadoc.

Nothing outside this test changes. The existing assertions stay word for word, including the path "/atg/content/ContentRepository", the "article" descriptor and the "UPDATE" action, and the new test repeats them for both articles; the only tightening to the existing case is the exactly-once check on the reporting side.

@@ -1,8 +1,9 @@
 /*
- * Deploys a checked-in project holding one article to the Production target, then polls two
- * in-memory collectors. It waits until each holds a RepositoryChangeEvent for that article's id,
- * or until 30 seconds pass. It then checks the reporting event's repository path, item descriptor
- * and action, and the agent event's item descriptor.
+ * Deploys checked-in projects holding articles to the Production target, then polls two
+ * in-memory collectors. Each test waits until both hold a RepositoryChangeEvent for every deployed
+ * article's id, or until 30 seconds pass. It then checks the reporting events' repository path,
+ * item descriptor and action, that each article is reported once, and the agent events' item
+ * descriptor.
  */
 package atg.reporting.datacollection.deployment;
 
@@ -33,6 +34,33 @@
     return null;
   }
 
+  /** Counts the collected RepositoryChangeEvents with that item id. Items of other types are skipped. */
+  static int count(MemoryCollector pCollector, String pItemId) {
+    int n = 0;
+    for (Object o : pCollector.getItems())
+      if (o instanceof RepositoryChangeEvent && pItemId.equals(((RepositoryChangeEvent) o).getItemId()))
+        n++;
+    return n;
+  }
+
+  /**
+   * Polls every 100 ms until both collectors have an event for each item id or 30 seconds pass.
+   * A timeout isn't an error here; the callers' null checks report it.
+   */
+  static void awaitEvents(MemoryCollector pReporting, MemoryCollector pAgent, String... pItemIds)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 30000;
+    while (System.currentTimeMillis() < deadline) {
+      boolean all = true;
+      for (String id : pItemIds)
+        if (find(pReporting, id) == null || find(pAgent, id) == null)
+          all = false;
+      if (all)
+        return;
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void aCompletedDeploymentSendsAChangeEventPerAsset() throws Exception {
     Nucleus nucleus = DeploymentServerTestSupport.nucleus();
@@ -49,13 +77,10 @@
     Target target = server.getTargetByName("Production");
     target.deployProjects(new String[] {project.getId()}, true, null, "tester");
 
-    // Polls every 100 ms until both collectors have the event or the deadline passes. A timeout
-    // isn't an error here; the null checks below report it.
-    long deadline = System.currentTimeMillis() + 30000;
-    while ((find(reporting, id) == null || find(agent, id) == null) && System.currentTimeMillis() < deadline)
-      Thread.sleep(100);
+    awaitEvents(reporting, agent, id);
     RepositoryChangeEvent event = find(reporting, id);
     assertNotNull("no reporting event for the deployed article", event);
+    assertEquals("the deployed article is reported more than once", 1, count(reporting, id));
     assertEquals("/atg/content/ContentRepository", event.getSourceRepositoryPath());
     assertEquals("article", event.getItemDescriptorName());
     assertEquals("UPDATE", event.getAction()); // a full deployment reports every asset as updated
@@ -64,4 +89,35 @@
     assertNotNull("no agent event for the deployed article", agentEvent);
     assertEquals("article", agentEvent.getItemDescriptorName());
   }
+
+  @Test
+  public void aDeploymentOfTwoProjectsSendsOneChangeEventPerArticle() throws Exception {
+    Nucleus nucleus = DeploymentServerTestSupport.nucleus();
+    MemoryCollector reporting = (MemoryCollector) nucleus.resolveName("/atg/reporting/datacollection/deployment/RepositoryChangeCollector");
+    MemoryCollector agent = (MemoryCollector) nucleus.resolveName("/atg/epub/deployment/RepositoryChangeCollector");
+    DeploymentServer server = (DeploymentServer) nucleus.resolveName("/atg/epub/DeploymentServer");
+    // Each id is read right after its checkedInProject call, before the next call overwrites it.
+    Project first = DeploymentServerTestSupport.checkedInProject("first reported article");
+    String firstId = DeploymentServerTestSupport.sLastArticleId;
+    Project second = DeploymentServerTestSupport.checkedInProject("second reported article");
+    String secondId = DeploymentServerTestSupport.sLastArticleId;
+    assertFalse("both projects hold the same article", firstId.equals(secondId));
+
+    Target target = server.getTargetByName("Production");
+    target.deployProjects(new String[] {first.getId(), second.getId()}, true, null, "tester");
+
+    awaitEvents(reporting, agent, firstId, secondId);
+    for (String id : new String[] {firstId, secondId}) {
+      RepositoryChangeEvent event = find(reporting, id);
+      assertNotNull("no reporting event for article " + id, event);
+      assertEquals("article " + id + " is reported more than once", 1, count(reporting, id));
+      assertEquals("/atg/content/ContentRepository", event.getSourceRepositoryPath());
+      assertEquals("article", event.getItemDescriptorName());
+      assertEquals("UPDATE", event.getAction());
+
+      RepositoryChangeEvent agentEvent = find(agent, id);
+      assertNotNull("no agent event for article " + id, agentEvent);
+      assertEquals("article", agentEvent.getItemDescriptorName());
+    }
+  }
 }
